The only server request this class can build is the purchase receipt check. Any other server action needs another nested subclass in this class, because the GET, POST and sending-parameter maps are package-private. Code outside the package can hand a request to the transfer manager, but it cannot fill one. We want a general request that takes any action name plus caller-chosen GET and POST fields, with the same transport flags as the receipt check. Its output must be the same three-part package, so the sending buffer handles it without change.

Today MRGSRequest is an abstract base with three package-private maps, mGet, mPost and mSendingParams. Its build() wraps them into one outer map under GET, POST and SENDING_PARAMS. MRGSTransferManager.addToSendingBuffer takes an MRGSRequest and calls build() on it. So the transfer side already accepts any request object, and the only thing that decides what reaches the server is which subclass filled the maps.

There is exactly one subclass, BankCheckReceipt. Its constructor hard-codes action=BankCheckReceipt in GET. It also puts platform=Android and a nested product map into POST, and sets SEND_NOW from its argument and SECURE to true in SENDING_PARAMS. Every setter it has writes a fixed key tied to receipt data. Nothing in the class lets a caller pick the action or add a field that is not already one of those keys.

The maps are package-visible and build() is package-private. A subclass written in another package would compile, but it could neither fill the maps nor be built meaningfully. In practice, every new server action means another nested class in this file, with its own setter per key. That is the gap: the packaging logic is generic, but the only way in is receipt-specific.

I want a second public nested class, Action, whose constructor takes the action name and the sendNow flag. It writes action into GET, and SEND_NOW and SECURE=true into SENDING_PARAMS, mirroring what BankCheckReceipt does for the transport. Callers then add fields with chainable addGetField and addPostField methods. There are also map-taking variants, addGetFields and addPostFields, for callers that already hold a set of values. Each method returns the same Action, in the style of the receipt setters.

I considered a different route. One option is to open up the base class, with public setters on MRGSRequest itself or a public build(). That would let anyone push arbitrary keys into a BankCheckReceipt as well, including over the action and product fields it fixes. I do not want to loosen the receipt request in any way. A separate subclass keeps BankCheckReceipt exactly as it is, keeps build() package-private, and leaves the transfer manager untouched, since an Action is still an MRGSRequest. A factory method on the base class returning a raw request would work too. But a named class matches how BankCheckReceipt is reached today, as MRGSRequest.BankCheckReceipt, and gives typed chaining.

The action field needs protection. The constructor rejects an action that MRGSStringUtils.isEmpty considers empty, with IllegalArgumentException, because a GET without a usable action cannot be routed. addGetField also refuses the key "action", so a later call cannot silently replace the name given at construction. Field names in general go through a small package-level helper in the base class, checkFieldName. It throws for an empty name and returns the name, so a map key can never be an empty string. Keeping that helper in the base class means a later subclass can reuse the same rule.

Null values follow the precedent of setDeveloperPayload. A null value is left out of the map rather than written. That also means it does not clear a value stored earlier under the same name, just as an empty developer payload leaves an earlier one in place. I note this in a comment so nobody expects a null to remove a field. It is also safer than writing null into MRGSMap, whose handling of nulls I would still have to check.

The map-taking variants have an edge case around partial application. If addGetFields looped once and put as it went, a map holding a valid field followed by "action" would write the first field and then throw. That leaves the request half-filled. So the bulk methods first validate every name, then put in a second loop. Either the whole map goes in or nothing does. A null map is treated as nothing to add and simply returns the request.

Values are stored as given. If a caller passes an MRGSMap as a POST value, it is stored by reference. That behaves like the product map inside BankCheckReceipt, where later changes still reach the body. Like every request here, build() still does not copy anything. I keep that behaviour and say so in the comment on the new class, so callers know to finish filling before queueing.

For an example, take new MRGSRequest.Action("SomeAction", true).addGetField("page", 2).addPostField("userId", "42"). Building it gives GET with action=SomeAction and page=2, and POST with userId=42. SENDING_PARAMS has SEND_NOW=true and SECURE=true. Under the present lines this request cannot be expressed at all. The nearest thing, a BankCheckReceipt, would force action=BankCheckReceipt, add platform=Android and an empty product map, and offer no key named page. As a second example, new MRGSRequest.Action("", false) now throws IllegalArgumentException at once instead of queueing a request with an empty action.

Existing callers see no difference. The Huawei billing code constructs new MRGSRequest.BankCheckReceipt(false), and that class, its constructor and all its setters stay as they are. The transfer manager's addToSendingBuffer(MRGSRequest) still calls build(), whose body is unchanged. The bulk methods take java.util.Map, so that import joins the existing utility import. The header comment names BankCheckReceipt as the only concrete request, and the class Javadoc and the comment on the three maps name none, so they gain a sentence about Action. The receipt request, its keys and the transport flag names are untouched.

A test should pin down the built package of an Action: the three outer keys, action in GET, and both SEND_NOW values. It should check that an empty action, an empty field name and the GET key "action" each throw IllegalArgumentException. A null value must leave an earlier value in place. A bulk call with one bad name must leave the request unchanged. A BankCheckReceipt built in the same test should still produce the same maps as before.

@@ -3,18 +3,24 @@
  * fields, and SENDING_PARAMS for the transport. build() wraps the three maps in one outer map
  * without copying them. BankCheckReceipt fills fixed values in its constructor and offers
  * chainable setters for receipt, product and user data, each returning the same request.
+ * Action carries any other server action: the caller names the action in its constructor and
+ * adds GET and POST fields through chainable setters, with the same transport flags.
  */
 package ru.pelraro.mrgservice;
 
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 
+import java.util.Map;
+
 /**
  * Запрос к серверу MRGS: build() даёт пакет {GET, POST, SENDING_PARAMS} для MRGSTransferManager.
+ * BankCheckReceipt - проверка покупки, Action - любое другое действие сервера.
  */
 public abstract class MRGSRequest {
     /**
-     * Package-visible so subclasses fill them directly. build puts these same map objects into its
-     * result, so changes made after build still show in the built package.
+     * Package-visible so subclasses fill them directly. Code outside the package fills them only
+     * through the setters of Action. build puts these same map objects into its result, so changes
+     * made after build still show in the built package.
      */
     final MRGSMap mGet = new MRGSMap();
     final MRGSMap mPost = new MRGSMap();
@@ -25,6 +31,16 @@
                 .addObject("GET", mGet)
                 .addObject("POST", mPost)
                 .addObject("SENDING_PARAMS", mSendingParams);
+    }
+
+    /**
+     * Проверяет имя поля запроса: пустое имя не может попасть ни в GET, ни в POST.
+     */
+    static String checkFieldName(String name) {
+        if (MRGSStringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("MRGSRequest field name must not be empty");
+        }
+        return name;
     }
 
     /**
@@ -135,4 +151,70 @@
             return this;
         }
     }
+
+    /**
+     * Произвольный запрос к серверу: GET action=имя действия, остальные поля задаёт вызывающий код.
+     */
+    public static class Action extends MRGSRequest {
+        public Action(String action, boolean sendNow) {
+            if (MRGSStringUtils.isEmpty(action)) {
+                throw new IllegalArgumentException("MRGSRequest action must not be empty");
+            }
+            mGet.put("action", action);
+            mSendingParams.put("SEND_NOW", sendNow);
+            mSendingParams.put("SECURE", true);
+        }
+
+        public Action addGetField(String name, Object value) {
+            // The action name is fixed by the constructor, so no GET field may replace it. A null
+            // value is left out and does not clear a value stored earlier under the same name.
+            if ("action".equals(checkFieldName(name))) {
+                throw new IllegalArgumentException("MRGSRequest action is set by the constructor");
+            }
+            if (value != null) {
+                mGet.put(name, value);
+            }
+            return this;
+        }
+
+        public Action addGetFields(Map<String, ?> fields) {
+            // All names are checked before any field is stored, so a bad name leaves the request
+            // unchanged.
+            if (fields == null) {
+                return this;
+            }
+            for (String name : fields.keySet()) {
+                if ("action".equals(checkFieldName(name))) {
+                    throw new IllegalArgumentException("MRGSRequest action is set by the constructor");
+                }
+            }
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                addGetField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        public Action addPostField(String name, Object value) {
+            // Values go in by reference, as the product map does in BankCheckReceipt, so a map
+            // passed here and changed later still reaches the POST body.
+            checkFieldName(name);
+            if (value != null) {
+                mPost.put(name, value);
+            }
+            return this;
+        }
+
+        public Action addPostFields(Map<String, ?> fields) {
+            if (fields == null) {
+                return this;
+            }
+            for (String name : fields.keySet()) {
+                checkFieldName(name);
+            }
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                addPostField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+    }
 }
